The value decoders in the hprof utility disagree with each other and with the size table. For type codes 1 and 2, getSizeByType reports whatever id size it is handed, while both readId variants read 8 bytes for any id size other than 4. A corrupt or unexpected id size then silently misaligns every following read. Separately, a boolean read from a stream is true only for the byte 1, while the byte-array reader treats any non-zero byte as true. Unsupported id sizes should fail clearly, and both decoding paths should return the same boolean for the same byte.

The utility has two ways of decoding a typed hprof value. One reads from a byte array at an index, and the other reads from a DataInputStream. Alongside them sits getSizeByType, which says how wide each type is. Its own comment says it has to stay in step with readValueByType, and the callers depend on that. The parser subtracts the size from a running recordLength after reading a value from the stream. The sub-heap reader uses the size to advance an index through a field value array after a byte-array read. If a reader consumes a different number of bytes from what the size table reports, every value after it is decoded from the wrong offset.

For type codes 1 and 2, getSizeByType returns idSize as it is. The readers do something else. readId on a byte array checks only for idSize == 4 and otherwise calls readLong, and the comment there says plainly that any idSize other than 4 reads 8 bytes. The stream readId has the same shape: readInt for 4, readLong for everything else. Only 4 and 8 keep the two sides in agreement. Any other value passes through unchecked and the mismatch goes unnoticed.

Take idSize 2, which is what a damaged header would produce, and type code 2. Today getSizeByType answers 2. The byte-array readValueByType reads bytes index through index+7 and returns a long, and the caller then moves the index forward by 2. The stream version reads 8 bytes while the parser lowers recordLength by 2, so the stream is 6 bytes ahead of what the parser believes. The failure appears much later as an unknown type code, an index out of bounds, or simply wrong numbers. An idSize of 0 or 16 behaves the same way.

The fix is to make 4 and 8 the only id sizes accepted and to reject anything else where the id size is first used. getSizeByType already declares IOException and already throws "type error :" for unknown type codes. Throwing IOException there for a bad id size fits its existing style, so for codes 1 and 2 it checks the id size before returning it. Both readValueByType overloads declare IOException as well. The stream one goes through readId(idSize, in), which also declares IOException, so that readId runs the check and the overload inherits it. The byte-array overload checks before calling readId, so its callers get an IOException as the signature promises.

The byte-array readId is harder, because it declares no checked exception and the sub-heap reader calls it directly. Adding IOException to its signature might break that call site at compile time, depending on whether the surrounding method already throws IOException. That still has to be checked, so I leave the signature alone. In that method an unsupported size throws IllegalArgumentException with the same "id size error :" text. Callers that go through readValueByType never get that far, because the IOException check runs first.

I put the accepted set in one private predicate, isSupportedIdSize, and add a private checkIdSize that turns a false result into an IOException. With only one definition of a valid id size, the size table and the readers cannot drift apart again. A different approach would be to teach the readers arbitrary widths, for example reading idSize bytes big-endian. hprof only emits 4- or 8-byte identifiers, though, and a header claiming anything else is far more likely to be corruption than a real format. Failing early is more honest than decoding garbage.

The comment on the 8-byte branch of the byte-array readId becomes false once the guard is in place, so it changes to say that only an idSize of 8 reaches that branch. The javadoc of getSizeByType and of the byte-array readValueByType now say that an id size other than 4 or 8 throws an IOException.

The second mismatch is the boolean, type code 4. The byte-array path calls readBoolean, which masks the byte and compares it with zero, so any non-zero byte is true. The stream path evaluates in.readByte() == 1, and its comment says only a byte equal to 1 yields true. For the byte 0x02, the stream path gives false and the array path gives true. The same field in the same dump can therefore decode differently depending on whether it was read while parsing the stream or later from a buffered field array. Both paths already consume one byte, so sizes are not affected. Only the value differs.

I settle on non-zero meaning true. The byte-array reader already works that way, and DataInputStream.readBoolean in the standard library does the same: it reads one byte and returns whether it is non-zero. The stream path can call in.readBoolean() and stop comparing by hand. It still consumes exactly one byte and still throws EOFException at the end of the stream, as readByte did. The comment is reworded to match, and the stream overload's javadoc now also says that its value matches the byte-array decoder for the same bytes.

Take the two example inputs. Type 4 with the byte 0x02 currently returns Boolean.FALSE from the stream path and Boolean.TRUE from the array path, and afterwards both return Boolean.TRUE. Type 1 with idSize 2 currently returns size 2 and reads 8 bytes. Afterwards getSizeByType throws IOException("id size error :2"), and so do both readValueByType overloads. For bytes 0x00 and 0x01 and for id sizes 4 and 8 nothing changes. The 4-byte id is still masked to an unsigned long, so FF FF FF FF still gives 4294967295.

Callers that pass well-formed data get exactly what they get today. All the places that pass globalIdSize or idSize pass the value from the dump header, which is 4 or 8 for real dumps. The values the index readers get back from readLong and readInt are untouched. The only visible differences are the new exception for an impossible id size and true instead of false for non-zero boolean bytes other than 1 on the stream path.

Some edge cases. A negative idSize is rejected like any other unsupported value. The check in getSizeByType runs only for codes 1 and 2, so a primitive type with a strange idSize still gets its fixed width. That is right, because the id size plays no part there. An unknown type code still throws "type error :" or "data type not exist :" unchanged. The guard in the stream readId runs before anything is read, so nothing is consumed when the size is rejected.

A test should feed idSize values 2, 0 and 16 into getSizeByType and both readValueByType overloads with type 1 and expect an IOException, and into the byte-array readId and expect IllegalArgumentException. It should check that idSize 4 and 8 still decode 00 00 01 00 as 256 and the eight-byte big-endian long correctly. For type 4, it should decode the bytes 0x00, 0x01 and 0x02 through both overloads and expect false, true and true from each. It should also confirm that the stream has advanced by exactly one byte each time.

@@ -16,15 +16,31 @@
     }
 
     /**
+     * Whether an id size can be decoded. Ids are read either as an unsigned 4-byte int or as an
+     * 8-byte long, so only these two widths keep the bytes read equal to the width reported by
+     * getSizeByType.
+     */
+    private static boolean isSupportedIdSize(int idSize) {
+        return idSize == 4 || idSize == LONG_LENGTH;
+    }
+
+    private static void checkIdSize(int idSize) throws IOException {
+        if (!isSupportedIdSize(idSize)) {
+            throw new IOException("id size error :" + idSize);
+        }
+    }
+
+    /**
      * Byte width of one value for a type code. It must stay in step with readValueByType. Codes 1
-     * and 2 take the id size, every other known code has a fixed width, and unknown codes such as
-     * 3 throw.
+     * and 2 take the id size, which must be 4 or 8 or an IOException is thrown, every other known
+     * code has a fixed width, and unknown codes such as 3 throw.
      */
     public static int getSizeByType(byte type, int idSize) throws IOException {
         int valueSize;
         switch (type) {
             case 1:
             case 2:
+                checkIdSize(idSize);
                 valueSize = idSize;
                 break;
             case 4:
@@ -51,13 +67,14 @@
 
     /**
      * Reads getSizeByType(type, idSize) bytes starting at index; the caller advances the index
-     * itself.
+     * itself. An id size other than 4 or 8 throws an IOException for codes 1 and 2.
      */
     public static Optional<Object> readValueByType(byte type, int index, byte[] bytes, int idSize) throws IOException {
         Object instVal;
         switch (type) {
             case 1:
             case 2:
+                checkIdSize(idSize);
                 instVal = readId(bytes, index, idSize);
                 break;
             case 4:
@@ -92,12 +109,15 @@
     }
 
     public static long readId(byte[] bytes, int index, int idSize) {
+        if (!isSupportedIdSize(idSize)) {
+            throw new IllegalArgumentException("id size error :" + idSize);
+        }
         long result;
         if (idSize == 4) {
             // The mask keeps a 4-byte id unsigned; e.g. FF FF FF FF becomes 4294967295, not -1.
             result = readInt(bytes, index) & INT_MASK;
         } else {
-            // Any idSize other than 4 reads 8 bytes.
+            // Only an idSize of 8 gets here, so exactly 8 bytes are read.
             result = readLong(bytes, index);
         }
         return result;
@@ -194,6 +214,8 @@
     }
 
     public static long readId(int idSize, DataInputStream in) throws IOException {
+        // Rejected before anything is read, so the stream is left untouched.
+        checkIdSize(idSize);
         long result;
         if (idSize == 4) {
             int val = in.readInt();
@@ -206,7 +228,8 @@
 
     /**
      * Consumes the same number of bytes as getSizeByType reports for the type, and returns a boxed
-     * value.
+     * value equal to what readValueByType on a byte array gives for the same bytes. An id size
+     * other than 4 or 8 throws an IOException for codes 1 and 2.
      */
     public static Optional<Object> readValueByType(DataInputStream in, int idSize, byte type) throws IOException {
         Object instVal;
@@ -216,8 +239,8 @@
                 instVal = readId(idSize, in);
                 break;
             case 4:
-                // Only a byte equal to 1 yields true.
-                instVal = in.readByte() == 1;
+                // Any non-zero byte yields true, as in readBoolean on a byte array.
+                instVal = in.readBoolean();
                 break;
             case 5:
                 instVal = in.readChar();
